A search result row has three mutually exclusive displays: a loading spinner, a "no result" message, and the profile group. The binding only exposes the raw views, so every caller has to set three visibilities by hand and keep them consistent. Forgetting one leaves, say, the spinner over a loaded profile. The binding should offer a single way to switch the row between these states.

Today the binding is a plain holder. It exposes `loadingIndicator`, `noResultText` and `resultProfileGroup` as public final fields and has no behaviour beyond `getRoot` and the static `inflate` and `bind` factories. Showing a loaded profile therefore takes three separate `setVisibility` calls: the spinner hidden, the message hidden and the group shown. The same goes for the other two states. Nothing ties these calls together. A caller that only shows the group after a load finishes leaves the `ProgressBar` visible on top of it. The class comment already lists these three views among the row's children, and the binding is the natural place to own how they relate.

I want one method that takes the desired state and sets all three visibilities in one go. I will model the state as a small nested enum with `LOADING`, `NO_RESULT` and `PROFILE`. The alternatives the fields suggest are worse. Three methods such as a show-loading, a show-empty and a show-profile would repeat the same three lines each time. A pair of booleans would allow combinations that make no sense, such as loading and no-result together. With an enum, every call produces exactly one visible view out of the three. The enum goes next to the fields and the method goes after `getRoot`. Nothing existing changes: the fields stay public, so callers that set visibilities directly keep working.

Hidden views get `View.GONE` rather than `INVISIBLE`. A row whose message is hidden should probably not reserve space for it, and `View` is already imported. The profile views are hidden through the `Group`, as its field comment describes. ConstraintLayout then applies the group's visibility to every view it references. It probably does so on the next layout pass, and it would override a visibility a caller set on one of those views individually. That is the intended behaviour here. The add button and the image are not touched directly. Whether they belong to the group is decided by the layout, not by this method.

On edge cases, the parameter is `@NonNull`. If a null slips through anyway, none of the three `==` comparisons matches and all three views go `GONE`. This is harmless and does not throw. Calling the method twice with the same state is idempotent. A test should bind the inflated row and call each state in turn. After every call it should assert that exactly one of the three views reports `VISIBLE` and the other two report `GONE`.

As an example, `showState(ResultState.LOADING)` leaves `loadingIndicator` VISIBLE, `noResultText` GONE and `resultProfileGroup` GONE. A following `showState(ResultState.PROFILE)` flips the spinner to GONE and the group to VISIBLE, and the message stays GONE. Under the present code, reaching that second display takes two explicit calls the caller must remember. Doing only the group leaves the spinner showing.

@@ -51,6 +51,16 @@
 
   @NonNull public final ConstraintLayout containerLayout;
 
+  /**
+   * The mutually exclusive displays of a result row: only one of the loading indicator, the
+   * no-result message and the profile group is visible at a time.
+   */
+  public enum ResultState {
+    LOADING,
+    NO_RESULT,
+    PROFILE
+  }
+
   public FriendSearchResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView addButton, @NonNull TextView cityText,
       @NonNull PorterShapeImageView resultImage, @NonNull TextView nameText,
@@ -73,6 +83,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for {@code state} and sets the other two of loadingIndicator, noResultText and
+   * resultProfileGroup to GONE, so the three visibilities always stay consistent. Hiding the
+   * Group hides every view it references.
+   */
+  public void showState(@NonNull ResultState state) {
+    loadingIndicator.setVisibility(state == ResultState.LOADING ? View.VISIBLE : View.GONE);
+    noResultText.setVisibility(state == ResultState.NO_RESULT ? View.VISIBLE : View.GONE);
+    resultProfileGroup.setVisibility(state == ResultState.PROFILE ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
